When a product is added to the wishlist, the server's reply carries its text in English and Arabic, and only the one for the chosen language is ever used. If that text comes back blank, the shopper gets an empty toast on success or an empty dialog on a refusal, although the other language may say exactly what happened.

Show the other language's text whenever the chosen one is blank. If neither has any text, a success should show no toast, while a refusal must still open its dialog. Dialog titles and buttons should stay in the chosen language.

The reply object carries two texts, messageEn and messageAr, and the present code commits to one of them purely on the stored language. On a true status it toasts messageEn or messageAr; on a false status it hands one of the two to Constants.showOneButtonAlertDialog. Neither path looks at whether the text it picked has anything in it, so a half-filled reply turns into an empty toast or a dialog with a title, a button and no explanation.

The refusal case is the one that matters most. A false status is where the server says why the item could not be added, and that reason may be sitting in the other field of the same object. A shopper who chose Arabic is better served by an English sentence than by nothing, and the same holds the other way round. The data is already in hand, so no further request is needed.

Take a success reply with the language set to "Ar", messageAr equal to "" and messageEn equal to "Added to wishlist". Today the comparison with "En" fails, the else branch runs and the toast is made from "". With the fallback, messageAr is tried first, found blank, and "Added to wishlist" is toasted instead. If messageAr does hold text, it is still the one shown, because the chosen language keeps first claim.

Now take a refusal with the language "En", messageEn equal to "   " and messageAr holding a real sentence. Today the dialog opens with three spaces as its message. Afterwards it opens with the Arabic sentence under the English app_name title. I keep the title and button in the chosen language deliberately: they belong to the app, not to the server's reply, and switching them would make it look as if the app had changed its language setting.

I want the choice in one private helper that takes the preferred text and the alternative in that order and returns null when neither is readable. Four places need the rule, two languages in each of two branches, and spelling the blank test out in each would invite one of them to drift. The helper stays in this class because only this class needs it here; putting the rule on LogoutList would reach whatever else uses that model, which is more than this change calls for.

Blank has to mean null, empty or whitespace only, since all three look the same on screen. The standard isNullOrBlank covers that, and it works whether the model declares the fields nullable or not. Text that passes the test is returned untouched, without trimming, so a reply that is properly filled in shows exactly the characters it shows now.

When both texts are blank the two branches should differ. A success toast with nothing in it is only noise, so I skip it; the wishlist check that follows sits outside that condition and still runs. A refusal must not vanish silently, so the dialog still opens, with an empty message. I considered borrowing one of the generic connection strings there, but the server has answered, so a message blaming the connection would be wrong. In that case the dialog receives an empty string rather than whatever null or whitespace the reply held, which should make no visible difference.

There is an oddity I leave alone. The success branch compares the language with "En" case-sensitively, while the refusal branch ignores case, so a stored "en" prefers messageAr in the toast and messageEn in the dialog. That may well be accidental, but aligning the two would change which language some users see for complete replies, and that is a separate decision. The comment beside the success branch describes the exact match, so I reword it to speak of a preference instead of a fixed pick.

The constructor keeps its single activity argument, so CartActivity goes on enqueuing this callback just as it does. The remaining upkeep is in the comments: the overview at the top says the message is shown in the chosen language, which is no longer the whole story, and the note in the refusal branch ties each language to one field. Both need to describe the fallback, and the refusal note should also record that the title and button do not follow it.

Tests should pin down each branch for both languages with the chosen text present, with it blank and the other filled, and with both blank. The present case should assert that the preferred text wins even when the alternative is also filled. The both-blank case should assert no toast on success but an opened dialog on refusal, and should confirm that the step after the toast still happens. A whitespace-only text and a null one each deserve a case, since a plain empty check would miss them.

@@ -1,8 +1,9 @@
 /*
  * Handles the Retrofit reply to a request whose body is a LogoutList and drives the CartActivity
- * passed in. A successful reply with status true shows the server message in the chosen language,
- * may start WishlistApi, sets remove_reward and reloads the cart when online. A reply with status
- * false shows the server message in a one-button dialog. A 403 sets the activity's request flags
+ * passed in. A successful reply with status true shows the server message in a toast, may start
+ * WishlistApi, sets remove_reward and reloads the cart when online. A reply with status false
+ * shows the server message in a one-button dialog. Both take the message in the chosen language,
+ * or in the other one when the chosen text is blank. A 403 sets the activity's request flags
  * so that only addToWishlist_service_bool is true and starts RefreshTokenApi, a 401 runs
  * LogoutAsyncTask, and any other code or a transport failure shows a localized connection or
  * server toast. All state lives in the activity; the callback keeps none of its own.
@@ -37,12 +38,19 @@
             // reply succeeded.
             if (logoutList.status) {
                 try {
-                    // Only a Language() of exactly "En" picks messageEn; any other value,
-                    // including "en", falls through to messageAr.
-                    if (LanguagePreferences(activity).Language().equals("En", ignoreCase = false)) {
-                        Toast.makeText(activity, logoutList.messageEn, Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(activity, logoutList.messageAr, Toast.LENGTH_SHORT).show()
+                    // Only a Language() of exactly "En" prefers messageEn; any other value,
+                    // including "en", prefers messageAr. The other text steps in when the
+                    // preferred one is blank.
+                    val notice = if (LanguagePreferences(activity).Language()
+                            .equals("En", ignoreCase = false)
+                    ) {
+                        firstNonBlank(logoutList.messageEn, logoutList.messageAr)
+                    } else {
+                        firstNonBlank(logoutList.messageAr, logoutList.messageEn)
+                    }
+                    // With no text in either language there is nothing to read, so no toast.
+                    if (notice != null) {
+                        Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show()
                     }
                     // WishlistApi starts only when addItemToWishlist_bool is set on the activity;
                     // otherwise no wishlist request follows.
@@ -81,9 +89,12 @@
                 }
             } else {
                 try {
-                    // The English branch shows messageEn with the English title and button; the
-                    // other branch uses messageAr with the _ar strings.
-                    val message = logoutList.messageEn
+                    // The English branch prefers messageEn and the other branch messageAr; each
+                    // takes the other text when its own is blank. The title and button always
+                    // follow the chosen language, whichever text is shown. With no text at all
+                    // the dialog still opens, so that the refusal does not go unnoticed.
+                    val message =
+                        firstNonBlank(logoutList.messageEn, logoutList.messageAr).orEmpty()
                     if (LanguagePreferences(activity).Language().equals("En", ignoreCase = true)) {
                         Constants.showOneButtonAlertDialog(
                             message, activity.resources.getString(R.string.app_name),
@@ -91,7 +102,7 @@
                         )
                     } else {
                         Constants.showOneButtonAlertDialog(
-                            logoutList.messageAr,
+                            firstNonBlank(logoutList.messageAr, logoutList.messageEn).orEmpty(),
                             activity.resources.getString(R.string.app_name_ar),
                             activity.resources.getString(R.string.ok_ar), activity
                         )
@@ -193,4 +204,16 @@
         // The throwable is logged after the toast attempt, even when that attempt threw.
         Log.i("TAG", "onFailure: $t")
     }
+
+    /**
+     * Picks the server text to show: [chosen] unless it is null, empty or only whitespace, then
+     * [other] by the same test. Returns null when neither has anything to read; a text that is
+     * returned is exactly as the server sent it, untrimmed.
+     */
+    private fun firstNonBlank(chosen: String?, other: String?): String? {
+        if (!chosen.isNullOrBlank()) {
+            return chosen
+        }
+        return if (other.isNullOrBlank()) null else other
+    }
 }
